The live-room share popup fails badly whenever share data is missing or broken. Cached share JSON with no data block, or a reply with code 1 but no data, crashes it. A failed or unreadable server reply leaves it blank with no explanation. Tapping save or a share target before the image has loaded throws. A share image that cannot be decoded is still handed to the share SDK, and a save that produced no file reports a path anyway. The popup should stay up and tell the user in a short message what went wrong.

The popup fills itself from two sources: JSON cached in preferences under LIVE_SHARE, read in initData, and a server reply that arrives in onAccessComplete. Both paths trust their input completely. initData parses the cached string and passes the result straight to updateView. updateView then calls shareInfoModel.getData() three times without checking it. onCreate checks whether getData() is null, but only after initData has already run. So a cached entry such as {"code":1} with no data block throws a NullPointerException inside onCreate. The check that was meant to catch exactly that case never gets a chance to run.

The same holds for a cached string that is not valid JSON. GsonUtils.fromJson probably throws a syntax exception there rather than returning null, and nothing catches it. My plan for initData is to treat an unparsable cache like an empty one. I wrap the parse in a try/catch on Exception, which matches how convertStringToIcon already handles decoding, and reset shareInfoModel to null on failure. I call updateView only when both the model and its data are present. onCreate's existing rule then decides the rest: if nothing usable is cached and a room number exists, it asks the server.

onCreate has one silent case. With nothing usable cached and an empty mRoomLvNumber, it does nothing, and the user gets an empty sheet. I restructure the condition around a single flag for usable cached data. The request still goes out under the same condition as before, and the no-room-number case now shows a "暂无分享信息" toast. The existing comment about the request running only when nothing usable was cached and a room number exists stays true.

onAccessComplete has the weakest handling. Its own comment says the success flag and the error are not examined. A network failure therefore either parses whatever json holds or gets null back, and then it quietly does nothing. A reply with any code other than 1 is also dropped without a word. I check success and an empty json first. In that case I log the VolleyError message and show a toast asking the user to check the network. Then I parse inside a try/catch, and any parsed model whose code is not 1 gets a "获取分享信息失败" toast. I rewrite the comment so it describes the new behaviour.

On the early return for a failed request I leave shareInfoModel as it was. The request is only sent when there was no usable model, so nothing meaningful is kept by that. The views are also not touched in that case.

Code 1 alone does not guarantee a data block, so updateView needs its own check. I read getData() once into a local. When it is null, updateView shows the same failure toast and returns. That keeps onAccessComplete's two failure messages consistent. The two images get a similar check. ImageUtils hands the string to base64ToBitmap, and base64ToBitmap calls split on it, so a null image string would throw there. I skip each image whose string is empty. A null share list would make mData.addAll throw, so I append only when the list exists. The comments about Base64 decoding and about appending stay, adjusted to mention the skipped case.

I considered hardening base64ToBitmap itself against null. It is public and static, and ImageUtils and SDFileHelper both call it. Returning null where those callers now get an exception would change what they see. So I leave it alone and check before calling it from this file.

The save button currently shows the loading dialog and then dereferences shareInfoModel.getData().getShareImg() to build the file name. If the model is null, for example because the request failed, this throws. Md5.MD5 of a null image string would probably fail too. I check the model, its data and the image string before any of that. When one is missing, a toast says the image is not loaded yet, and the case breaks out before isAlbum is set or the dialog is shown. No spinner is left hanging.

In the download callback, the save branch prints "图片已保存到：" followed by filePath. When SDFileHelper reports no path, that prints a misleading location or the text "null". Whether SDFileHelper ever calls back with an empty path on failure probably still has to be checked. Either way, reporting a failure on an empty path is correct. The dialog is still dismissed first, and the sharing branch that posts to mHandler stays as it is.

onItemClick has a similar gap. After mapping the type to a platform, it decodes the share image inline and passes the result to MobShareSDKUtil. convertStringToIcon returns null both for bad Base64 and for bytes that are not an image, so the SDK can receive a null bitmap. I return early when mShareType is null. The "暂不支持" toast has already been shown in that case, so behaviour there does not change. I then check that share data exists, decode once into a local, and show "分享图片解析失败" instead of sharing a null bitmap. The existing comment about decoding on every tap and the empty title, text and URL still holds.

Some examples. Cached {"code":1} with a room number of 1234: today onCreate crashes in updateView. With the new code nothing is shown from the cache, and onCreate requests the server with lv_number 1234. Cached garbage with an empty room number: today the parse probably throws; afterwards the cache is ignored and the user sees "暂无分享信息". A request that fails with success false: today the popup stays blank; afterwards the user sees the network toast and the logger records the error message. A share image of "data:image/png;base64,AAAA": the split still yields two parts and "AAAA" is decoded. Those bytes are not an image, so the bitmap is null. Today that null reaches MobShare; afterwards the user sees "分享图片解析失败" and no share starts.

One risk: NetAccess is built with showDialog(true) and may show its own error feedback on failure, which could double the message. That is worth checking on a device. Tests should cover: a cache with a null data block, which must not crash and must request the server; an unparsable cache; a failed request; a code-1 reply without data; a save tap and a share tap with no model loaded; and an undecodable share image. In each case, check that the matching toast appears and that MobShare and savePicture are not called.

@@ -98,7 +98,13 @@
             if (isAlbum) {
                 Logger.wtf("保存图片");
                 dismissLoadingDialog();
-                T.showMessage(mActivity, "图片已保存到：" + filePath);
+                // An empty path means nothing was written, so report the failure instead of a
+                // misleading location.
+                if (TextUtils.isEmpty(filePath)) {
+                    T.showMessage(mActivity, "图片保存失败，请稍后重试");
+                } else {
+                    T.showMessage(mActivity, "图片已保存到：" + filePath);
+                }
             } else {
                 // The handler is bound to the looper of the thread that built the popup, so the
                 // sharing call runs there rather than on the download's thread.
@@ -161,8 +167,14 @@
         // Cached JSON under LIVE_SHARE is shown first. The network request below runs
         // only when nothing usable was cached and a room number exists.
         initData();
-        if (!TextUtils.isEmpty(mRoomLvNumber) && (shareInfoModel == null || shareInfoModel.getData() == null)) {
-            _getShareInfo();
+        boolean hasCachedData = shareInfoModel != null && shareInfoModel.getData() != null;
+        if (!hasCachedData) {
+            if (TextUtils.isEmpty(mRoomLvNumber)) {
+                // Neither the cache nor a room number can supply share data.
+                ToastUtil.showToast("暂无分享信息");
+            } else {
+                _getShareInfo();
+            }
         }
     }
 
@@ -196,18 +208,39 @@
     private void initData() {
         String record_share = SPUtils.getPrefString(mActivity, LiveGlobalConfig.LIVE_SHARE, "");
         if (!TextUtils.isEmpty(record_share)) {
-            // Kept in shareInfoModel so onCreate can tell whether cached data was usable.
-            shareInfoModel = GsonUtils.fromJson(record_share, ShareInfoModel.class);
-            updateView(shareInfoModel);
+            // Kept in shareInfoModel so onCreate can tell whether cached data was usable. A cache
+            // that cannot be parsed is treated as empty so the server is asked instead.
+            try {
+                shareInfoModel = GsonUtils.fromJson(record_share, ShareInfoModel.class);
+            } catch (Exception e) {
+                Logger.wtf("分享缓存解析失败：" + e.getMessage());
+                shareInfoModel = null;
+            }
+            if (shareInfoModel != null && shareInfoModel.getData() != null) {
+                updateView(shareInfoModel);
+            }
         }
     }
 
     private void updateView(ShareInfoModel shareInfoModel) {
-        // Both images arrive as Base64 strings, which ImageUtils decodes into the views.
-        ImageUtils.setImageBase64(mActivity, shareInfoModel.getData().getShareImg(), iv_qr_code);
-        ImageUtils.setImageBase64(mActivity, shareInfoModel.getData().getPreserve(), iv_save);
+        ShareInfoModel.DataBean data = shareInfoModel.getData();
+        if (data == null) {
+            // A reply can carry code 1 without a data block; nothing can be shown from it.
+            ToastUtil.showToast("获取分享信息失败");
+            return;
+        }
+        // Both images arrive as Base64 strings, which ImageUtils decodes into the views. A
+        // missing string is skipped, since a null one would throw while decoding.
+        if (!TextUtils.isEmpty(data.getShareImg())) {
+            ImageUtils.setImageBase64(mActivity, data.getShareImg(), iv_qr_code);
+        }
+        if (!TextUtils.isEmpty(data.getPreserve())) {
+            ImageUtils.setImageBase64(mActivity, data.getPreserve(), iv_save);
+        }
         // Entries are appended rather than replaced, which is why dismiss clears the list.
-        mData.addAll(shareInfoModel.getData().getShareList());
+        if (data.getShareList() != null) {
+            mData.addAll(data.getShareList());
+        }
         synchronized (mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -221,6 +254,11 @@
                 break;
             case R.id.iv_save_icon:
                 Logger.wtf("保存图片");
+                if (shareInfoModel == null || shareInfoModel.getData() == null
+                        || TextUtils.isEmpty(shareInfoModel.getData().getShareImg())) {
+                    ToastUtil.showToast("分享图片尚未加载，暂时无法保存");
+                    break;
+                }
                 // Save mode makes the download callback report the file path instead of sharing.
                 isAlbum = true;
                 showLoadingDialog();
@@ -278,8 +316,20 @@
         }
         // The image is decoded from Base64 on every tap; title, text and URL are passed as empty
         // strings.
-        if (mShareType != null)
-            MobShareSDKUtil.MobShare(getContext(), mShareType, "", "", "", "", base64ToBitmap(shareInfoModel.getData().getShareImg()));
+        if (mShareType == null) {
+            return;
+        }
+        if (shareInfoModel == null || shareInfoModel.getData() == null
+                || TextUtils.isEmpty(shareInfoModel.getData().getShareImg())) {
+            ToastUtil.showToast("分享图片尚未加载，请稍后再试");
+            return;
+        }
+        Bitmap shareBitmap = base64ToBitmap(shareInfoModel.getData().getShareImg());
+        if (shareBitmap == null) {
+            ToastUtil.showToast("分享图片解析失败");
+            return;
+        }
+        MobShareSDKUtil.MobShare(getContext(), mShareType, "", "", "", "", shareBitmap);
 
     }
 
@@ -335,11 +385,23 @@
 
     @Override
     public void onAccessComplete(boolean success, String json, VolleyError volleyError, String flag) {
-        // Only a reply whose code is 1 updates the views; the success flag and the error are not
-        // examined.
-        shareInfoModel = GsonUtils.fromJson(json, ShareInfoModel.class);
+        // A failed request, an unreadable reply or a code other than 1 leaves the views as they
+        // are and tells the user; only a reply whose code is 1 updates the views.
+        if (!success || TextUtils.isEmpty(json)) {
+            Logger.wtf("获取分享信息失败：" + (volleyError != null ? volleyError.getMessage() : "empty reply"));
+            ToastUtil.showToast("获取分享信息失败，请检查网络后重试");
+            return;
+        }
+        try {
+            shareInfoModel = GsonUtils.fromJson(json, ShareInfoModel.class);
+        } catch (Exception e) {
+            Logger.wtf("分享信息解析失败：" + e.getMessage());
+            shareInfoModel = null;
+        }
         if (shareInfoModel != null && shareInfoModel.getCode() == 1) {
             updateView(shareInfoModel);
+        } else {
+            ToastUtil.showToast("获取分享信息失败");
         }
     }
 }
